The 60-second lock on the "获取验证码" button does not hold up. If the screen is recreated, for example by rotating the device, the received code is forgotten, so typing the right code then says "验证码不匹配". The button also comes back enabled at once, allowing repeat requests. Leaving the screen does not stop the countdown: it keeps running and updating views that are gone. Its end check also unlocks the button one second early. The countdown should resume correctly after recreation, stop with the screen, and unlock only after the full 60 seconds.

Today a successful response in getVerificationCode stores the code in CODE_NUMBER, disables get_phone_number and turns it dark. It then starts task on a brand-new Thread. That thread loops from 60 down to 1. On each pass it writes the text into the shared values field, posts message 10 to handler and sleeps for a second. The handler copies values onto the button. When the text equals "还剩1秒", it re-enables the button and restores the colour and the label "获取验证码".

Several problems follow from this. First, all of the state lives only in memory: CODE_NUMBER, the countdown position inside the thread's loop variable, and the clickable flag of the button. When Android recreates the activity, a new instance starts with CODE_NUMBER equal to "" and a fresh, enabled button. The user may already have an SMS in hand, but the next-step check compares the typed six digits against "", so it fails with "验证码不匹配". They can also ask for another code at once.

Second, nothing stops the thread. It holds the old activity's handler and, through it, the old activity. For up to a minute it keeps writing text into views that no longer belong to anything on screen. The same happens when back2 calls finish(). Third, the end is detected by text. The loop's last pass sets "还剩1秒", and the handler replaces that text with the label in the same message. So the "1 second" value is never visible, and the button unlocks about 59 seconds after the request rather than 60.

Take a request at time zero. The messages arrive at 0, 1, …, 59 seconds. At 59 the handler sees "还剩1秒" and re-enables the button. If the device is rotated at 20 seconds, the new instance shows an enabled "获取验证码" button and an empty CODE_NUMBER. Meanwhile the old thread goes on ticking against the old button until 59.

I want the countdown to be driven by a deadline instead of a loop counter. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when nothing is running. On success I set it to now plus 60 seconds. Each handler tick then works out how much time is left from the deadline. That is what makes resumption work: a recreated activity only needs the deadline, not a thread's loop state. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis.

The ticking itself moves onto handler with sendEmptyMessageDelayed, replacing the sleeping thread. Then onDestroy can call handler.removeMessages(10), and nothing outlives the screen. I considered keeping the thread and interrupting it from onDestroy. That would still leave a second thread writing values while the main thread reads it. It would also still need the deadline for restoration, so the thread adds nothing. task goes away, and values stays as the field holding the text last written to the button.

In the handler, for left milliseconds remaining, the shown seconds are the ceiling, (left + 999) / 1000. The next tick is scheduled for when the shown number should drop, left - (seconds - 1) * 1000. With left = 60000 that shows "还剩60秒" and waits 1000 ms. With left = 59500, as after a rotation half a second in, it still shows "还剩60秒" but waits only 500 ms, so the display stays aligned with the deadline. When left is no longer positive, the handler sets countdownEnd back to 0 and restores the button exactly as before: clickable, "#21D6E9", "获取验证码". Under the new lines a request at zero shows 60 down to 1 at 0 through 59 seconds and unlocks at 60. "还剩1秒" is now actually visible for its second.

The locking part moves into a small startCountdown method. It sets the button unclickable and dark "#114201", clears any pending message 10, and sends one at once. Clearing first means two starts can never produce two interleaved tick chains. onResponse sets the deadline and calls it in place of the three lines it used to run plus the thread start.

For recreation I add onSaveInstanceState, storing CODE_NUMBER and countdownEnd under two keys. onCreate reads them back when savedInstanceState is not null. It falls back to the existing "" if the code key is missing, so the field never becomes null and the next-step equals check keeps working. The awkward part is that the views are found on the pool thread by timerTask, not in onCreate. A restored countdown cannot touch get_phone_number before that task has run. So the resume is posted from the end of timerTask.run via runOnUiThread, after the view fields are assigned. It only starts if the deadline is still in the future. It also checks isFinishing(), so a screen closed before the pool got round to wiring it does not begin ticking. The other path into startCountdown is onResponse. That can only happen after a click, and a click requires the listeners that timerTask attaches, so the views always exist by then.

I leave the wiring on the pool thread as it is. Moving it would change when clicks start working, and that is outside this task. The existing onCreate comment about that delay remains true.

Some things stay as they are. The request body, the endpoint, the handling of "102" and "1", the toasts, the parser call and the error listener are untouched. The next-step validation order and its messages are unchanged, as is the back2 behaviour. The phone number forwarded under "loging_username" is the same. Callers only start this activity with an intent, so nothing they pass changes meaning. The file header comment describes the old thread, so it needs rewording to describe the deadline and saved state. The values javadoc also needs rewording, because it refers to task. The comment in onResponse about the countdown having its own thread needs correcting too.

Edge cases: a response arriving after the activity is destroyed would set a deadline and post ticks to a dead instance. That was already true of the old thread and is no worse now; every tick ends within the minute. A countdownEnd restored from before a reboot cannot happen, since saved instance state does not survive one. If the pool runs timerTask late, the first resumed tick simply shows fewer seconds.

A test should pin down several points. A successful response disables the button and shows "还剩60秒". After 59 seconds of handler time the text is "还剩1秒" and the button is still disabled. At 60 seconds it reads "获取验证码" and is clickable. Recreating the activity at 20 seconds restores both the stored code, so the correct six digits open the password screen, and a disabled button reading "还剩40秒". After finish(), no message 10 remains queued on handler.

@@ -3,8 +3,9 @@
  * "phone_number" extra, then checks the typed code against it before opening the password screen.
  * onCreate submits timerTask to the shared single-thread pool, which finds the views and attaches
  * the one click listener. That listener validates input, goes back, or queues getVerificationCode
- * on the same pool. A successful response stores the code in CODE_NUMBER, disables the request
- * button and starts task on a new thread, whose per-second messages drive handler's countdown.
+ * on the same pool. A successful response stores the code in CODE_NUMBER and locks the request
+ * button for 60 seconds; handler counts down on the main thread towards a deadline, and both the
+ * code and the deadline are kept when the activity is recreated.
  */
 package com.belvavex.watch.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,7 @@
 public class activity_verification_code_ extends Activity
 {
 	/**
-	 * Countdown text written by task and read by handler; the message carries no payload, so
-	 * handler shows whatever this holds when it runs.
+	 * Countdown text last written by handler to the request button.
 	 */
 	String values;
 	private boolean b;
@@ -55,12 +56,29 @@
 	 * trimmed input against it.
 	 */
 	private String CODE_NUMBER = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "code_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verification_code);
+		if (savedInstanceState != null)
+		{
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null)
+			{
+				CODE_NUMBER = savedCode;
+			}
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		// Views and listeners are wired on the pool thread, so clicks do nothing until this task
 		// has run; if the pool is busy with an earlier task, the wiring waits behind it.
 		newSingleThreadExecutor.pool.execute(timerTask);
@@ -74,6 +92,22 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, CODE_NUMBER);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending ticks would otherwise keep updating a button that is no longer shown.
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+
 	private TimerTask timerTask = new TimerTask()
 	{
 
@@ -90,6 +124,20 @@
 
 			back2 = (ImageView) findViewById(R.id.back2);
 			back2.setOnClickListener(onClickListener);
+
+			// A countdown restored from saved state can only resume once the views exist.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing()
+							&& countdownEnd > SystemClock.elapsedRealtime())
+					{
+						startCountdown();
+					}
+				}
+			});
 
 		}
 	};
@@ -181,31 +229,6 @@
 
 		}
 	};
-	TimerTask task = new TimerTask()
-	{
-		public void run()
-		{
-			// 60-second countdown shown on the request button
-			for (int i = 60; i > 0; i--)
-			{
-				// Each pass sets values and then posts message 10; the last pass, i = 1, sets
-				// "还剩1秒", which handler treats as the end signal.
-				values = "还剩" + i + "秒";
-				Message message = Message.obtain();
-				message.what = 10;
-				handler.sendMessage(message);
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-		};
-	};
-
 	Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -214,12 +237,19 @@
 			{
 				case 10:
 					{
-						get_phone_number.setText(values);
-						// The end is detected by text rather than a counter: on the 60th message
-						// the button becomes clickable again and gets its original colour and
-						// label, replacing the countdown text just set.
-						if (values.equals("还剩1秒"))
-						{
+						// Each tick works out the seconds left from countdownEnd, so a late tick,
+						// or the first tick after recreation, still shows the right value; the
+						// next tick is timed for the next whole-second boundary.
+						long left = countdownEnd - SystemClock.elapsedRealtime();
+						if (left > 0)
+						{
+							int seconds = (int) ((left + 999) / 1000);
+							values = "还剩" + seconds + "秒";
+							get_phone_number.setText(values);
+							sendEmptyMessageDelayed(10, left - (seconds - 1) * 1000L);
+						} else
+						{
+							countdownEnd = 0;
 							get_phone_number.setClickable(true);
 							get_phone_number.setBackgroundColor(Color
 									.parseColor("#21D6E9"));
@@ -232,6 +262,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Locks the request button and starts ticking towards countdownEnd. Must run on the main
+	 * thread after timerTask has found the views.
+	 */
+	private void startCountdown()
+	{
+		get_phone_number.setClickable(false);
+		get_phone_number.setBackgroundColor(Color.parseColor("#114201"));
+		handler.removeMessages(10);
+		handler.sendEmptyMessage(10);
+	}
 
 	/**
 	 * The "data" entry is the inner object serialised to a string, holding type 2 and the mobile
@@ -283,15 +325,13 @@
 									String vrificationCode = json2
 											.getString("vrificationCode");
 									// Success keeps the code for the local comparison and blocks
-									// repeat requests until the countdown ends; the countdown gets
-									// its own thread so the pool stays free.
+									// repeat requests until the countdown ends; the countdown runs
+									// on handler, so nothing outlives the screen.
 									CODE_NUMBER = vrificationCode;
 									showmessage("验证码已发送，请查收");
-									get_phone_number.setClickable(false);
-									get_phone_number
-											.setBackgroundColor(Color
-													.parseColor("#114201"));
-									new Thread(task).start();
+									countdownEnd = SystemClock.elapsedRealtime()
+											+ COUNTDOWN_SECONDS * 1000L;
+									startCountdown();
 								}
 								Log.i("", "---resultCode----->" + resultCode);
 							} catch (JSONException e1)
